Startup measurement does not end cleanly. When an activity pauses before the first startup time is logged, the observer stays registered for the rest of the process. Every activity created afterwards still gets a decor view task that can never log anything. Separately, if two activities are waiting for their decor views and neither has paused, each logs its own startup time, and the second figure is wrong. The measurement should end exactly once, at the first logged time or the first pause, and the observer should stop listening at that point. A pause before logging must still suppress the result.

The observer has one job: report one startup time and then get out of the way. At present the only call to `unregisterActivityLifecycleCallbacks` sits in the decor view task, behind `if (!paused)`. `onActivityPaused` only sets `paused = true`, and the flag is never cleared. So once a pause arrives before any task has run, the branch that unregisters can no longer be reached.

The comment on `paused` states this outcome outright: later tasks neither log nor unregister. Not logging is right, because a startup time measured across a pause is not a startup time. Not unregistering is the mistake. `onActivityCreated` keeps being called for every new activity, and each call builds another `DecorViewTask` whose body does nothing. When the decor view is not there yet, it also goes through the wrapped window callback. This is work on every activity creation, with no possible result.

The second weakness is in the same condition. `paused` says whether an activity has paused, not whether a time has already been logged. Unregistering prevents new tasks, but it does not cancel one created earlier that is still waiting. If two activities are created before either task runs, and neither pauses, both bodies see `paused` as false. Each then unregisters and measures. Two activities waiting together is probably uncommon, but nothing in the task rules it out.

Both problems come from having no single notion of the measurement being over. I add a private flag, `measurementEnded`, and a private function, `endMeasurement`, which sets the flag, unregisters the observer and returns true on the first call only. The task logs when `!paused && endMeasurement()` holds, and `onActivityPaused` calls `endMeasurement` after setting `paused`. An alternative is to set `paused` to true after logging, which would stop the second log without a new flag. That would make the name untrue, though, and `paused` is a public property that other code may read. Calling unregister directly in `onActivityPaused` would fix the first problem but leave the second in place.

Take `startTime` = 1000, with two waiting tasks that run at uptime 1400 and 1900 and no pause. Under the present lines the first computes `dt` = 400 and the second computes `dt` = 900, and both are reported. Under the new lines the first task ends the measurement and reports 400. The second gets false from `endMeasurement` and never computes `dt`. Now take the same `startTime` with a pause at 1200 and the first task at 1400. Neither version reports a time, but today the observer is still registered at 1400 and afterwards, whereas with the new lines it is gone at 1200.

I keep the `!paused` check, even though a pause delivered through the callback also ends the measurement. Because `paused` can be set from outside, dropping the check would change what such a caller gets. The order inside the task also stays: unregister first, then read the clock, so a single ordinary startup gives the same figure as before. Unregistering from within a lifecycle callback is safe, since `Application` dispatches over a copy of its callback list. The flag is not synchronized. Lifecycle callbacks arrive on the main thread and the decor view task probably runs there too, which is worth confirming in `DecorViewTask`.

The constructor is unchanged, so `BaseApp`, which passes itself as `app`, builds the observer as it does today. What it can notice is that the callbacks stop at the first pause, and that at most one startup time appears. Two comments become false and need rewording: the file header, which ties unregistering to no pause having happened, and the one on `paused`.

A test should pin down three cases. A pause before any task runs unregisters the observer once and yields no log, even when a waiting task runs later. Two waiting tasks without a pause yield one log, from the task that runs first. A single activity without a pause logs once and unregisters once, as now.

@@ -1,8 +1,12 @@
 /*
  * Measures startup time as activity lifecycle callbacks. Each created activity gets a task that
  * runs once its decor view is available, either at once or through a wrapped window callback. The
- * task logs the uptime elapsed since startTime and unregisters the observer, but only if no
- * activity has paused first.
+ * task logs the uptime elapsed since startTime, but only if no activity has paused first and no
+ * other task has logged already.
+ *
+ * The measurement ends exactly once, at the first logged time or at the first pause, whichever
+ * comes first. The observer unregisters at that moment, so activities created afterwards get no
+ * task.
  */
 package app.startup2
 
@@ -23,14 +27,34 @@
     val perfLogger: PerfLogger,
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Set on any pause and never cleared, so later tasks neither log nor unregister.
+     * Set on the first pause and never cleared, so tasks that are still waiting then do not log.
      */
     var paused = false
+
+    /**
+     * Set once a startup time has been logged or a pause has made the measurement useless.
+     */
+    private var measurementEnded = false
+
+    /**
+     * Ends the measurement and unregisters the observer. Returns true for the first call only, so
+     * that of several waiting tasks just one logs.
+     */
+    private fun endMeasurement(): Boolean {
+        if (measurementEnded) {
+            return false
+        }
+        measurementEnded = true
+        app.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val window = activity.window
         val decorViewTask = DecorViewTask({
-            if (!paused) {
-                app.unregisterActivityLifecycleCallbacks(this)
+            // Unregistering does not cancel tasks of activities created earlier, so a task must
+            // also check that no other one has logged.
+            if (!paused && endMeasurement()) {
                 // startTime must come from SystemClock.uptimeMillis for this difference to be
                 // meaningful.
                 val dt = SystemClock.uptimeMillis() - startTime
@@ -62,6 +86,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+        // No task may log from here on, so there is nothing left to observe.
+        endMeasurement()
     }
     override fun onActivityStopped(activity: Activity) {}
 
